Callers can fetch a named column list, but cannot ask where a given column sits in it; they must search the list themselves and match its uppercase ids. Provide a case-insensitive position lookup, with a clear answer for absent columns, so display order can follow the configuration.

Today getColumnList uppercases the list id and hands back the stored ArrayList, or null when the id is null or unknown. That makes the list id case-insensitive, but nothing does the same for the columns inside it. The ids in a stored list are uppercase, so a caller holding "Qty" who runs indexOf on the returned list gets -1 even when the column is configured. Each caller would have to know that convention and also handle the null list.

I want that knowledge kept next to the data. The new getColumnIndex goes through getColumnList, so list ids resolve exactly as they do now, then uppercases the column and uses the list's own indexOf. Returning a position is more useful than a plain yes or no, because these lists are ordered and a position of zero or more already answers membership. I considered a second map from column to position, but getColumnList returns the stored object itself, so a caller's changes to it would leave such a map stale. Searching the live list avoids that, and column lists are probably short enough for a linear search. The closing block offers short names such as contains and getList, and the table code outside uses those, so I add a matching indexOf there.

Take a list "bar" holding PRICE and QTY. At present getList("Bar").indexOf("Qty") gives -1, while the same call on an unknown list id throws a NullPointerException. With the new lookup, ("Bar", "Qty") gives 1, ("bar", "side") gives -1, and an unknown list id also gives -1. A null in either argument gives -1 as well, which fits getColumnList already accepting a null id.

The existing lookups keep their results, since this only adds methods. A test should parse a list with mixed-case ids and pin the first position as 0, a later position under different casing, and -1 for a missing column, an unknown list and a null column. It should also check that the short name agrees with the full one.

@@ -83,6 +83,22 @@
         }
     }
 
+    /**
+     * Answers the zero-based position of the column in the named list, ignoring case, or -1 when
+     * either argument is null, the list is unknown or the column is not in it. Example: after
+     * <List id="bar"><Column id="price"/><Column id="qty"/></List>, ("Bar","Qty") is 1 and
+     * ("bar","side") is -1.
+     */
+    public final int getColumnIndex(String listId, String column) {
+        ArrayList columns = this.getColumnList(listId);
+        if (columns == null || column == null) return -1;
+        else {
+            // Column ids are stored uppercased, so the argument has to be uppercased to match.
+            String columnKey = column.toUpperCase();
+            return columns.indexOf(columnKey);
+        }
+    }
+
     @Override
     protected final String getModelName() { return SECTION_NAME; }
 
@@ -163,4 +179,5 @@
     public final boolean isColumnShown(String table, String column) { return isAllowed(table, column); }
     public final boolean contains(String listId) { return hasColumnList(listId); }
     public final ArrayList getList(String listId) { return getColumnList(listId); }
+    public final int indexOf(String listId, String column) { return getColumnIndex(listId, column); }
 }
